In the contributors dialog, a contributor who has no avatar gets a row with the picture hidden, so the list looks uneven. Someone whose avatar is slow to load or fails to load gets an empty space instead, with nothing to show that a picture belongs there. Every row should have a recognisable picture: the contributor's photo when it can be loaded, and otherwise a coloured tile with the first letter of their name. The colour should stay the same for the same name. Scrolling must never leave someone else's photo on a row.

The row binding treats the avatar as all or nothing. If `item.avatar_url` passes `isNotNull`, Glide loads it into the image view. The view's visibility then follows the same check, so a contributor without an avatar has the picture hidden. If `setVisible(false)` collapses the view, which I have not confirmed, the name and summary probably shift sideways as well. Either way, a list that mixes both kinds of row looks ragged.

The second gap is quieter. The Glide call is only `load` followed by `into`, with no placeholder and no error drawable. While the photo is on its way, or after the request fails, the view is visible and has nothing in it. A dead avatar link therefore looks worse than no link at all, because it leaves a hole where the other case at least hides the view.

One stand-in picture covers all of these cases. A single static icon would fill the hole too, but it would give every such contributor the same face, and it needs a drawable resource I would have to add elsewhere. The name is already bound in the same row, so a tile built from it tells people apart with no new data and no resource. I can draw it in a small `Drawable` subclass using only platform graphics classes.

I considered keeping the branch, with Glide for rows that have a url and `setImageDrawable` for the rest. That has a trap. Today a late load landing in a recycled row without an avatar does no harm, because the view is hidden. Once that view is visible, the late photo would appear beside the wrong name unless I also cleared the pending request. Sending every row through one Glide request avoids this: starting a request on a view replaces the one before it. The tile goes in as `placeholder`, `error` and `fallback`, and `fallback` is the one Glide uses for a null model. If an avatar url can be an empty string, Glide should treat it as a failed load and show the error drawable, so that also ends in the tile.

Take a contributor named "ada" with a null `avatar_url`. Today no request starts and the view is hidden. With the tile, the view is visible and shows a white "A". The hash of "ada" is 96414, and modulo 360 that gives hue 294, so the tile gets the same purple each time. Now take the same name with a url that cannot be fetched. Today the view is visible and blank; with the tile, the "A" appears while loading and stays after the failure. When the photo does load, it replaces the tile.

The letter needs some care. I trim the name first so leading spaces do not produce a blank tile, and I read a whole code point rather than a `char`, so a name that starts with an emoji or a rare ideograph is not cut in half. Upper-casing also works on the code point. An empty or blank name has no first letter, so it gets a plain coloured tile, and a null name is treated as empty. Hash codes can be negative, so I mask the sign bit before the modulo to keep the hue between 0 and 359.

The drawing has to suit whatever size and shape the row layout uses. I fill the whole bounds rather than draw a circle: if the image view clips photos to a shape, it will probably clip the tile the same way, and if it does not, both are rectangles. The text size is half the shorter side, so a 40 by 40 pixel view gets 20 pixel text. The letter is centred from the font metrics. Fixed, fairly dark saturation and value settings keep white legible on any hue. The tile reports no intrinsic size, so it relies on the layout giving the avatar fixed dimensions, which I should check.

Callers are unaffected: `AboutFragment` constructs the dialog from the activity, and both the constructor and `show` stay as they are. I keep an explicit `setVisible(true)` on the avatar in case the row layout starts it hidden. The comment at the top of the file calls the avatar optional and should describe the tile instead.

A test should bind a row with a null url and check that the avatar is visible and holds a drawable. It should then rebind a row from a contributor with a photo to one without and check that the photo is gone. Drawing the tile into a bitmap twice for the same name should give the same background colour, and blank names and names starting with a surrogate pair should draw without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CustomDialog that lists contributors by name, summary and an optional avatar, and opens
- * a contributor's link when its row is tapped. The constructor sets the title and icon once.
+ * Wraps a CustomDialog that lists contributors by name, summary and avatar, and opens a
+ * contributor's link when its row is tapped. A contributor whose avatar is missing or cannot be
+ * loaded gets a coloured tile with the first letter of the name. The constructor sets the title
+ * and icon once.
  * showContributors binds the list, attaches the adapter and shows the dialog, so it has to run
  * before a separate show() call for the dialog to have any content.
  */
@@ -8,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,6 +27,13 @@
 import net.elrenix.extensions.startIntent
 import net.elrenix.ui.dialog.CustomDialog
 import net.elrenix.util.CustomTabLauncher
+
+// Dark enough for a white letter to stay readable on every hue.
+private const val TILE_SATURATION = 0.5f
+private const val TILE_VALUE = 0.55f
+
+// Text size of the letter as a share of the tile's shorter side.
+private const val LETTER_SCALE = 0.5f
 
 class ContributeDialog(private val activity: Activity) {
     private val dialog = CustomDialog(activity)
@@ -37,12 +52,16 @@
                 // them as clickable.
                 holder.setGone(R.id.arrow, !item.url.isNotNull())
                 val avatarView = holder.getView<ImageView>(R.id.avatar)
-                // Glide is asked to load only when an avatar url is present; otherwise the view is
-                // hidden on the next line, so a recycled row does not keep an old image visible.
-                if (item.avatar_url.isNotNull()) {
-                    Glide.with(activity).load(item.avatar_url).into(avatarView)
-                }
-                avatarView.setVisible(item.avatar_url.isNotNull())
+                // Every row goes through Glide, even without an avatar url, because a new request
+                // replaces the pending one of a recycled row. The tile shows until a photo loads.
+                val tile = InitialDrawable(item.name.orEmpty())
+                Glide.with(activity)
+                    .load(item.avatar_url)
+                    .placeholder(tile)
+                    .error(tile)
+                    .fallback(tile)
+                    .into(avatarView)
+                avatarView.setVisible(true)
             }
         }
         val adapter = Adapter()
@@ -72,4 +91,42 @@
     fun show() {
         dialog.show()
     }
+
+    // Fills its whole bounds rather than a circle, so a shape that the image view gives to photos
+    // applies to the tile as well. A blank name gives a tile without a letter.
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = name.trim().let {
+            // A whole code point, so that a surrogate pair is not cut in half
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val tilePaint = Paint().apply {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_VALUE))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
